The account-centre tests only cover successful binds plus one refused Google bind. Several parts of the bind flow are never exercised. Nothing checks that backing out of the Google or Facebook sign-in leaves the account unbound and the row still usable. A Facebook bind is never shown to block the Google row. Bound names are not checked after the centre is closed and reopened from the float view. The bound-tip check also never confirms that no sign-in was started, although its comment says so. I want both channels covered evenly, because a regression in any of these paths would go unnoticed today.

The tests log in and open the centre by tapping the float view. Each bind row is then clicked, and the started sign-in activity is answered through `shadowOf(game).receiveResult`. The Google test drives a bind the backend refuses (`server.setBindTaken(true)`) and then a successful one. Finally it clicks the Facebook row and checks the bound-tip warning. The Facebook test drives one successful login and reads the profile name from the name row. Every answer the tests give is `Activity.RESULT_OK`.

That leaves several real paths untested. The plainest is a player who opens the Google chooser or the Facebook login and backs out. The SDK then receives `RESULT_CANCELED`. It must not mark the account as bound, must not write a name into the row, and must not leave the row stuck. No test sends a cancelled result, so a change that treats a cancel as a bind, or that never resets an in-flight flag, would pass the whole class.

The bound-tip check has a gap of its own. Its comment says the other row "warns with the bound tip and starts no sign-in". The code only clicks and calls `assertWarning`. It never checks the started-activity queue. The channel-login test does check that queue, clearing it before each click and then asserting `getNextStartedActivity()` is null. The bound-tip case deserves the same check. I will move that clear-click-warn-check sequence into one helper and use it for the channel loop and both bound-tip cases. The comment about clearing the queue moves with the code it explains.

The bound-tip check also runs in only one direction: Google bound, Facebook row blocked. Nothing checks that a Facebook bind blocks the Google row. Nothing checks that binding one channel leaves the other name row reading the not-bound text. Both are cheap to check right after the existing binds, with data the tests already hold.

Last, both bind tests read the name rows only from the dialog that did the binding. If the dialog updated its own label but the stored state were lost, the tests would still pass. Dismissing the centre and opening it again through `openAccountCentre` checks that the name is rebuilt from what DataCenter keeps. The first test already shows the rows follow the stored `BindUserBean`, so this is what the SDK is meant to do. `openAccountCentre` also asserts there is exactly one visible float view. Reopening therefore checks that the float view is still there, and not duplicated, after a bind.

For cancelling, one small helper answers a given intent with `RESULT_CANCELED` and an empty `Intent`, then calls `idle()` so the SDK's handling on the main looper runs before anything is asserted. It takes the intent rather than fetching it because the two channels fetch their intents differently. The Google test uses `getNextStartedActivity()`. The Facebook test uses `getNextStartedActivityForResult().intent`. I keep that split as it is, since both forms already work here. The successful Facebook answer also moves into a helper next to `deliverGoogleSignIn`, taking the id, so the original test and the retry share it. Setting `Profile.setCurrentProfile` stays in the tests, because each wants its own profile.

I considered a Facebook version of the refused bind, mirroring the `setBindTaken(true)` case. The failure toast for Google is the `xianyugame_bind_fall_gg` string. I do not know which resource the Facebook failure uses, and guessing a resource name would make a brittle test. I leave it out. For the same reason I make no claim about any toast or dialog after a cancel. The cancel tests check only what must hold: `isBind()` stays false, the row still reads `xianyugame_uc_not_bound`, and the next click binds. Whether the SDK tells the player anything about a cancel is its own choice.

Take the Google cancel test. It clears the queue, clicks the Google row, takes the started intent and cancels it. After `idle()`, `DataCenter.getInstance().isBind()` must be false and the Google name row must read the not-bound string. The same row is clicked again and `deliverGoogleSignIn("g-retry")` is delivered. After waiting for `isBind()`, the row must read "Player g-retry". That follows the same pattern as "g-bind" giving "Player g-bind" earlier in the class. The Facebook cancel test has the same shape and ends with "Ann Lee" from the profile set before the retry.

Both retries depend on how the shadow queues behave. In the Google test the first `getNextStartedActivity()` removes the cancelled intent, so the second call returns the retry's intent. `receiveResult` matches that intent against the activities started for a result. The intents are equal and carry the same request code, and the existing test already relies on this when it delivers "g-bind" twice. In the Facebook test the cancel removes the first for-result entry, so the helper's `getNextStartedActivityForResult()` gets the second click's entry.

The refused Google bind gains one assertion. After the failure toast and `assertFalse(isBind())`, the Google name row must still read not-bound. Otherwise a refused bind could leave a stale name on screen while the stored flag says false.

After the successful Google bind, the Facebook name row must read not-bound. The Facebook row click then goes through the new helper with `xianyugame_uc_bound_tip`, so the test now also checks that no sign-in intent was queued. Finally the centre is dismissed and reopened. The new dialog must show "Player g-bind" and the not-bound Facebook row. The Facebook test mirrors this. The Google row must read not-bound. Clicking the Google row must warn with the bound tip and start nothing. The reopened centre must show "Ann Lee".

The reopen step needs some care. `openAccountCentre` relies on `latestDialog()` returning the centre. Each warning is dismissed in `assertWarning` and the old centre is dismissed just before reopening, so the newest dialog is the new centre. The helper's `instanceof CustomerCenterDialog` and `isShowing()` checks also apply to the second opening.

The file's opening comment describes only answering the sign-in activity "so the SDK binds". I add a sentence saying a sign-in the player backs out of must leave the account unbound and the row usable, so the comment stays true. The channel-login loop keeps its meaning exactly. It still clears the queue, clicks, checks for the `xianyugame_uc_not_need_bind` warning and checks that nothing started, only through the helper. No existing check is dropped or loosened. Every earlier assertion is still there, and the bound-tip path gets stricter.

All the new code uses only what the class already calls: `shadowOf(game)`, `receiveResult`, `Activity`, `Intent`, `Profile`, `FacebookResults.success`, `await`, `idle`, `view`, `text` and `string`. No new imports are needed.

@@ -3,7 +3,8 @@
  * channel or by registering an account, then taps the float view to open CustomerCenterDialog and
  * clicks its rows. With a channel login, the bind rows only show a warning. With an account login,
  * the rows start Google or Facebook sign-in, and the test answers that activity through the game's
- * activity result so the SDK binds with the backend. Binding is checked both in DataCenter and in
+ * activity result so the SDK binds with the backend. A sign-in the player backs out of must leave
+ * the account unbound and the row usable. Binding is checked both in DataCenter and in
  * the dialog's name rows, on the fresh game and session GameTestBase gives each test.
  */
 package com.talvirio.overseas.center.sdk;
@@ -69,12 +70,7 @@
         loginWithGoogle();
         Dialog centre = openAccountCentre();
         for (String row : new String[]{"xianyugame_id_normal_bind_google", "xianyugame_id_normal_bind_facebook"}) {
-            // Cleared on each pass so the null check below sees only what this row's click
-            // started, not an earlier sign-in intent.
-            shadowOf(game).clearNextStartedActivities();
-            view(centre, row).performClick();
-            assertWarning("xianyugame_uc_not_need_bind");
-            assertEquals(null, shadowOf(game).getNextStartedActivity());
+            clickExpectingWarning(view(centre, row), "xianyugame_uc_not_need_bind");
         }
     }
 
@@ -94,6 +90,8 @@
         // rather than read at once.
         await(() -> string("xianyugame_bind_fall_gg").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DataCenter.getInstance().isBind());
+        // A refused bind leaves no name behind in the row.
+        assertEquals(string("xianyugame_uc_not_bound"), text(centre, "xianyugame_id_tv_google_name"));
 
         server.setBindTaken(false);
         bindGoogle.performClick();
@@ -104,9 +102,17 @@
         assertEquals(String.valueOf(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()),
                 DataCenter.getInstance().getBindUserBean().getBindState());
 
+        // The Facebook row is untouched by a Google bind.
+        assertEquals(string("xianyugame_uc_not_bound"), text(centre, "xianyugame_id_tv_facebook_name"));
+
         // With one channel bound, the other row warns with the bound tip and starts no sign-in.
-        view(centre, "xianyugame_id_normal_bind_facebook").performClick();
-        assertWarning("xianyugame_uc_bound_tip");
+        clickExpectingWarning(view(centre, "xianyugame_id_normal_bind_facebook"), "xianyugame_uc_bound_tip");
+
+        // The bound name comes back when the centre is closed and opened again from the float view.
+        centre.dismiss();
+        Dialog reopened = openAccountCentre();
+        assertEquals("Player g-bind", text(reopened, "xianyugame_id_tv_google_name"));
+        assertEquals(string("xianyugame_uc_not_bound"), text(reopened, "xianyugame_id_tv_facebook_name"));
     }
 
     @Test
@@ -117,10 +123,55 @@
         view(centre, "xianyugame_id_normal_bind_facebook").performClick();
         // the Facebook SDK already holds this user's profile
         Profile.setCurrentProfile(new Profile("fb-bind", "Ann", null, "Lee", "Ann Lee", null));
-        // The click started Facebook login for a result; that same intent is answered with
-        // RESULT_OK and the token intent from FacebookResults.
-        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(login, Activity.RESULT_OK, FacebookResults.success("fb-bind"));
+        deliverFacebookLogin("fb-bind");
+        await(() -> DataCenter.getInstance().isBind());
+        assertEquals("Ann Lee", text(centre, "xianyugame_id_tv_facebook_name"));
+        assertEquals(string("xianyugame_uc_not_bound"), text(centre, "xianyugame_id_tv_google_name"));
+
+        // The Google row is now blocked the same way the Facebook row is after a Google bind.
+        clickExpectingWarning(view(centre, "xianyugame_id_normal_bind_google"), "xianyugame_uc_bound_tip");
+
+        centre.dismiss();
+        Dialog reopened = openAccountCentre();
+        assertEquals("Ann Lee", text(reopened, "xianyugame_id_tv_facebook_name"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesAccountUnboundAndRetryable() throws Exception {
+        accountLogin();
+        Dialog centre = openAccountCentre();
+        View bindGoogle = view(centre, "xianyugame_id_normal_bind_google");
+        shadowOf(game).clearNextStartedActivities();
+
+        // The player backs out of the Google chooser: no account reaches the SDK.
+        bindGoogle.performClick();
+        cancelSignIn(shadowOf(game).getNextStartedActivity());
+        assertFalse(DataCenter.getInstance().isBind());
+        assertEquals(string("xianyugame_uc_not_bound"), text(centre, "xianyugame_id_tv_google_name"));
+
+        // Backing out does not block the row: the next click starts a new sign-in that binds.
+        bindGoogle.performClick();
+        deliverGoogleSignIn("g-retry");
+        await(() -> DataCenter.getInstance().isBind());
+        assertEquals("Player g-retry", text(centre, "xianyugame_id_tv_google_name"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesAccountUnboundAndRetryable() throws Exception {
+        accountLogin();
+        Dialog centre = openAccountCentre();
+        View bindFacebook = view(centre, "xianyugame_id_normal_bind_facebook");
+        shadowOf(game).clearNextStartedActivities();
+
+        // The player closes Facebook login without granting access.
+        bindFacebook.performClick();
+        cancelSignIn(shadowOf(game).getNextStartedActivityForResult().intent);
+        assertFalse(DataCenter.getInstance().isBind());
+        assertEquals(string("xianyugame_uc_not_bound"), text(centre, "xianyugame_id_tv_facebook_name"));
+
+        bindFacebook.performClick();
+        Profile.setCurrentProfile(new Profile("fb-retry", "Ann", null, "Lee", "Ann Lee", null));
+        deliverFacebookLogin("fb-retry");
         await(() -> DataCenter.getInstance().isBind());
         assertEquals("Ann Lee", text(centre, "xianyugame_id_tv_facebook_name"));
     }
@@ -170,6 +221,29 @@
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, result);
     }
 
+    private void deliverFacebookLogin(String id) throws Exception {
+        // The click started Facebook login for a result; that same intent is answered with
+        // RESULT_OK and the token intent from FacebookResults.
+        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(login, Activity.RESULT_OK, FacebookResults.success(id));
+    }
+
+    /** Answers a started sign-in as if the player backed out of it, then lets the SDK react. */
+    private void cancelSignIn(Intent started) {
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Clicks a bind row that must only warn, and checks that it starts no sign-in. */
+    private void clickExpectingWarning(View row, String name) {
+        // Cleared first so the null check below sees only what this click started, not an
+        // earlier sign-in intent.
+        shadowOf(game).clearNextStartedActivities();
+        row.performClick();
+        assertWarning(name);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
     private void assertWarning(String name) {
         Dialog warning = latestDialog();
         assertTrue(warning instanceof XianyuDialog);
